The capture countdown in the scale step runs on its own background timer thread. It plays the tick sound from that thread, and it hands its work to the UI through posts that still run after the countdown is stopped, so a stopped countdown can still complete the step. Once a countdown starts, the user cannot cancel it. If the host stops it halfway, the screen stays in the countdown layout with nothing to press.

The countdown should run entirely on the UI thread, keep today's timing and stop cleanly. Stopping it, leaving the window, or tapping the countdown area should return the user to the capture screen.

Today a capture press with countdown allowed and enabled stops the audio, switches to Countdown, clears the three markers and creates a new java.util.Timer. It then schedules four ScaleTimerTask instances at 500, 1500, 2500 and 3500 ms. Each task runs on the Timer's own thread. For indices 0 to 2 it posts one runnable per marker to change the selection, and it calls audioPlayer.playResource for the tick directly from that thread. The task with index -1 posts finishCountdown, which calls complete and then stop.

The threading is the root of several problems. Every countdown starts a fresh background thread just to wait out three and a half seconds. The tick audio goes through the same AudioPlayer that start, onContinue and onCaptureClick use from the main thread, so the player is driven from two threads with nothing between them. stop only cancels the Timer and clears countdownTimer. Runnables the tasks have already handed to view.post are not affected. If the -1 task has posted finishCountdown just before the host calls stop, complete still runs: the listener hears onCompleted, the finish audio is queued and the overlay fades in, all after the host asked for the countdown to stop. Tick runnables posted before the stop still change marker selection in the same way.

The second gap is the user experience. In Countdown there is no way back. If the person holding the card is not ready, they have to wait for the capture to happen. The host's stop is the only way out, and even that leaves mode at Countdown, because nothing in stop touches the mode. In that state the countdown layout has no button to press, so the screen is stuck until the host moves away.

I want the whole countdown on the main thread, driven by View.postDelayed and View.removeCallbacks on one Runnable field. Two things make this the natural choice over keeping the Timer and adding more guards. All the work a tick does is UI work or audio work that other handlers already do on the main thread. And removeCallbacks gives exact cancellation of the next queued step, which the Timer and post combination cannot. The WeakReference in ScaleTimerTask existed only because the Timer thread held the task. A runnable queued on the view's own handler needs no such care once it is removed on detach.

The state is an int, countdownIndex. It holds -1 when no countdown runs. Otherwise it holds the index of the next marker to select, or the marker count when only completion is left. Every read and write happens on the main thread, so it needs no synchronisation. A single method reference, countdownTick, is posted for every step and removed on cancel. Because it is one instance, one removeCallbacks call removes whichever step is pending.

onCountdownTick returns at once if countdownIndex is negative. This covers a step that was already dequeued when a cancel ran in the same frame. While the index is below countdownViews.length, it selects that marker and clears the others, plays the tick, advances the index and posts itself again after COUNTDOWN_STEP_MS. At the end it sets the index back to -1 before calling complete. The order matters: during the 300 ms overlay fade that complete starts, the mode is still Countdown. A stop or a tap on the countdown panel in that window must not act as a cancel that flips the screen back to Capture. With the index already cleared, cancelCountdown sees nothing running and does nothing.

Timing stays as it is. With three markers, the first step runs COUNTDOWN_FIRST_DELAY_MS, which is 500 ms, after the press. Each later step runs 1000 ms after the one before, so markers are selected at about 500, 1500 and 2500 ms and complete runs at about 3500 ms, matching the old schedule. One honest difference: chained postDelayed calls measure each delay from when the previous step ran, not from the press. A busy main thread can therefore push the end a few milliseconds later than the old absolute schedule. For a visual countdown that is harmless. Deriving the steps from countdownViews.length rather than four hard-coded schedule calls also removes the separate -1 sentinel task.

cancelCountdown is the single exit. It returns if nothing runs. Otherwise it removes the pending step, resets the index, clears the markers and calls setMode with Capture, so the capture button is offered again and the user can retry or skip. I do not dispatch an analytics event for the cancel, because the existing EventName values have nothing for it and I will not invent a name the analytics side does not know. I also do not replay the capture audio on return. The prompt was deliberately stopped when the countdown began, and replaying it on every cancel would be noisy.

Three callers use cancelCountdown. The first is stop, which the host calls to cancel a running countdown. Its behaviour widens in one visible way: a stop during a countdown now also shows Capture again instead of leaving the buttonless countdown layout up. A stop outside a countdown still does nothing, and a second stop is still harmless. The second caller is a click listener on countdownPanel set in onFinishInflate, which gives the user the tap-to-cancel. The panel is only visible in Countdown, so making it clickable does not catch touches in other modes. The third is a new onDetachedFromWindow override, so no queued step runs against a view that has left the window. If the view is attached again, it shows Capture rather than a frozen countdown.

startCountdown removes any pending step first, clears the markers through a small shared helper and sets the index to 0 before posting the first step. The capture button is hidden during Countdown, so a second start while one runs should not happen through the UI. The removal makes a restart safe anyway. onCaptureClick keeps its analytics events, the audio stop and the switch to Countdown in the same order, and only hands the scheduling to startCountdown. The non-countdown path still calls complete directly.

Other parts of the file need small changes. The Timer, TimerTask and WeakReference imports go, since nothing uses them afterwards. The countdownTimer field and its comment are replaced. ScaleTimerTask is removed as a whole, including its finishCountdown, which called complete and then stop; with the new ordering that stop is no longer needed. Comments that mention the Timer, ScaleTimerTask or "the last countdown task" become false. The class header, the countdownViews comment and complete's Javadoc are updated to describe main-thread steps and cancellation.

Nothing a caller relies on changes shape. setCountdownEnabled, which the scan flow feeds from the flash setting, keeps its signature and meaning. ScaleStepStyle is untouched. stop still fulfils the ScaleHost contract. The public methods keep their names, and the listener still receives onCompleted exactly once per finished countdown and onSkipped from the skip button.

As an example, suppose a press at time 0 runs to the end. Under the current lines, the Timer thread plays ticks at 500, 1500 and 2500 ms and posts finishCountdown at 3500 ms. Under the new lines, the same three selections and ticks happen on the main thread at about those times, and complete runs at about 3500 ms. Now suppose the host calls stop at 2600 ms. Today the Timer is cancelled, the mode stays Countdown with the third marker selected and no way forward. With the change, the pending completion step is removed, the markers are cleared and Capture shows. If stop instead lands just after the final step has run, the index is already -1, so the overlay fade and the switch to Done proceed undisturbed.

Tests should pin down several things with a fake AudioPlayer and a controllable main looper: three tick sounds and one onCompleted for an uninterrupted countdown; marker selection after each step; stop mid-countdown giving no onCompleted, no further ticks and Capture mode; a tap on the countdown panel behaving the same way; stop or a panel tap during the fade after completion leaving the mode heading to Done; and a second countdown after a cancel starting with all markers cleared.

@@ -2,10 +2,12 @@
  * Runs the on-screen scale step as four modes shown in turn: Instruction, Capture, an optional
  * three-tick Countdown and Done. The host drives it through ScaleHost: setAudioPlayer and
  * setListener before start, setPreviewRect to size the panels around the preview, and stop to
- * cancel a running countdown. setMode stores the mode and applyMode switches child visibility to
- * match, while the button handlers record analytics events, play audio and change mode. A capture
- * press either completes at once or starts a java.util.Timer countdown. Completion notifies the
- * listener, queues the finish audio and fades a white overlay in before switching to Done.
+ * cancel a running countdown and show Capture again. setMode stores the mode and applyMode
+ * switches child visibility to match, while the button handlers record analytics events, play
+ * audio and change mode. A capture press either completes at once or starts a countdown whose
+ * steps run on the main thread through postDelayed; tapping the countdown panel cancels it.
+ * Completion notifies the listener, queues the finish audio and fades a white overlay in before
+ * switching to Done.
  */
 package com.talveno.sdk.scan.ui;
 
@@ -31,11 +33,6 @@
 
 import attributes.StringAttributes;
 
-
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import widgets.AudioPlayer;
 import widgets.ScaleHost;
 
@@ -44,9 +41,23 @@
 public class ScaleStepView extends ConstraintLayout implements ScaleHost {
 
     /**
-     * Non-null only while a countdown is scheduled; stop cancels it and clears it.
-     */
-    private Timer countdownTimer;
+     * Delay from a capture press to the first countdown tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_FIRST_DELAY_MS = 500;
+    /**
+     * Delay between countdown ticks, and from the last tick to completion, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Index of the next countdown marker to select while a countdown runs, equal to the marker
+     * count when only completion is left, and -1 when no countdown is running. Every step runs
+     * on the main thread, so this needs no synchronisation.
+     */
+    private int countdownIndex = -1;
+    /**
+     * Posted with postDelayed for each countdown step and removed again by cancelCountdown.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
     private final EventTracker analytics = EventTracker.getInstance(getContext());
     /**
      * Starts at Instruction, which onFinishInflate shows through applyMode.
@@ -63,8 +74,8 @@
     private Rect previewRect;
 
     /**
-     * Three countdown markers filled in onFinishInflate, which ScaleTimerTask selects by index 0
-     * to 2.
+     * Three countdown markers filled in onFinishInflate, which onCountdownTick selects in order,
+     * one per step.
      */
     private final View[] countdownViews = new View[3];
     private View topPanel;
@@ -203,64 +214,6 @@
 
     private enum ScaleStepMode {Instruction, Capture, Countdown, Done}
 
-    /**
-     * One task per countdown tick, run on the Timer's own thread; a weak reference lets the view
-     * be collected while tasks are still pending. Index 0 to 2 marks that countdown view and plays
-     * a tick, and -1 ends the countdown.
-     */
-    private static class ScaleTimerTask extends TimerTask {
-
-        private final WeakReference<ScaleStepView> viewRef;
-        private final int index;
-
-        ScaleTimerTask(ScaleStepView view, int index) {
-
-            viewRef = new WeakReference<>(view);
-            this.index = index;
-        }
-
-        @Override
-        public void run() {
-
-            ScaleStepView view = viewRef.get();
-
-            if (view != null) {
-
-                // Timer task might run after view is gone
-                if (index != -1) {
-
-                    // Update countdown selected
-                    View selected = view.countdownViews[index];
-                    for (View v : view.countdownViews) {
-
-                        // View changes are posted to the main thread because this code runs on the
-                        // Timer thread. Each marker is selected only if it is the current one, so
-                        // for index 1 the second is selected and the first and third are cleared.
-                        view.post(() -> updateSelection(v, selected));
-                    }
-                    view.audioPlayer.playResource(R.raw.countdown_tick, null);
-
-                } else {
-                    view.post(() -> finishCountdown(view));
-                }
-            }
-        }
-
-        /**
-         * By now all four tasks have run; stop cancels the Timer and clears countdownTimer.
-         */
-        private static void finishCountdown(final ScaleStepView view) {
-
-            view.complete();
-            view.stop();
-        }
-
-        private static void updateSelection(final View v, final View selected) {
-
-            v.setSelected(v == selected);
-        }
-    }
-
     public ScaleStepView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -270,18 +223,13 @@
     @Override
     public void stop() {
 
-        // Cleanup timer if still running
-        if (countdownTimer != null) {
-
-            // Cancelling drops any countdown tasks not yet run, and clearing the field makes a
-            // second stop do nothing.
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-    }
-
-    /**
-     * Reached from a capture press without countdown or from the last countdown task. The finish
+        // Cancels a running countdown and shows Capture again; outside a countdown this does
+        // nothing, so a second stop is harmless.
+        cancelCountdown();
+    }
+
+    /**
+     * Reached from a capture press without countdown or from the final countdown step. The finish
      * audio is queued through runAfterPlayback, the listener is told, and the overlay fades in;
      * showDone runs only when that fade ends.
      */
@@ -350,6 +298,9 @@
         skipButton.setOnClickListener(this::onSkip);
         captureButton.setOnClickListener(v -> onCaptureClick(countdownAllowed, v));
 
+        // A tap anywhere on the countdown panel cancels the countdown and returns to Capture.
+        countdownPanel.setOnClickListener(v -> cancelCountdown());
+
         // Invisible keeps the overlay out of sight until complete fades it in.
         overlayView.setVisibility(View.INVISIBLE);
         overlayView.setBackgroundColor(Color.WHITE);
@@ -376,6 +327,15 @@
                 layoutPanels();
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Pending countdown steps are dropped when the view leaves the window, so none runs
+        // against a detached view.
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     private void onContinue(View view) {
@@ -408,20 +368,8 @@
             setMode(ScaleStepMode.Countdown);
             analytics.dispatch(EventBuilder.create(EventName.SCALE_COUNTDOWN_SCREEN));
 
-            // Reset countdown
-            for (View v : countdownViews) {
-                // Cleared so that no marker from an earlier countdown stays selected.
-                v.setSelected(false);
-            }
-
-            // Show countdown
-            countdownTimer = new Timer();
-            // Ticks at 500, 1500 and 2500 ms select the three markers, and the -1 task at 3500 ms
-            // completes the step, so the countdown lasts 3.5 seconds from the press.
-            countdownTimer.schedule(new ScaleTimerTask(this, 0), 500);
-            countdownTimer.schedule(new ScaleTimerTask(this, 1), 1500);
-            countdownTimer.schedule(new ScaleTimerTask(this, 2), 2500);
-            countdownTimer.schedule(new ScaleTimerTask(this, -1), 3500);
+            // Show countdown, starting from clear markers.
+            startCountdown();
 
         } else {
             complete();
@@ -444,6 +392,77 @@
         layoutParams = (ConstraintLayout.LayoutParams) bottomPanel.getLayoutParams();
         layoutParams.height = getHeight() - previewRect.bottom;
         bottomPanel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts a countdown from a clear state. The first step runs COUNTDOWN_FIRST_DELAY_MS after
+     * the press and each later step COUNTDOWN_STEP_MS after the one before, so three markers are
+     * selected at about 500, 1500 and 2500 ms and the step completes at about 3500 ms.
+     */
+    private void startCountdown() {
+
+        // Drop any step left over from an earlier countdown before starting again.
+        removeCallbacks(countdownTick);
+        clearCountdownMarkers();
+        countdownIndex = 0;
+        postDelayed(countdownTick, COUNTDOWN_FIRST_DELAY_MS);
+    }
+
+    /**
+     * One countdown step, run on the main thread. While markers remain it selects the current one,
+     * clears the others, plays a tick and schedules the next step; after the last marker it ends
+     * the countdown and completes the step.
+     */
+    private void onCountdownTick() {
+
+        // A step that was already queued when the countdown was cancelled does nothing.
+        if (countdownIndex < 0) {
+            return;
+        }
+
+        if (countdownIndex < countdownViews.length) {
+
+            // Each marker is selected only if it is the current one, so for index 1 the second is
+            // selected and the first and third are cleared.
+            View selected = countdownViews[countdownIndex];
+            for (View v : countdownViews) {
+                v.setSelected(v == selected);
+            }
+            audioPlayer.playResource(R.raw.countdown_tick, null);
+            countdownIndex++;
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+
+        } else {
+
+            // Cleared before completing so a stop or a tap on the countdown panel during the
+            // overlay fade no longer counts as a running countdown.
+            countdownIndex = -1;
+            complete();
+        }
+    }
+
+    /**
+     * Cancels a running countdown, clears its markers and shows Capture again so the user can
+     * retry or skip. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+
+        if (countdownIndex < 0) {
+            return;
+        }
+
+        removeCallbacks(countdownTick);
+        countdownIndex = -1;
+        clearCountdownMarkers();
+        setMode(ScaleStepMode.Capture);
+    }
+
+    private void clearCountdownMarkers() {
+
+        // Cleared so that no marker from an earlier countdown stays selected.
+        for (View v : countdownViews) {
+            v.setSelected(false);
+        }
     }
 
     private void initialize(Context context) {
